The helper can read our own version code, our own version name, and another package's version name. It cannot read another package's version code. Code that needs to check whether a companion app or service is new enough has to compare the version name strings, which are free-form and do not order reliably, or has to repeat the SDK-dependent lookup by hand.

I want a public way to get the numeric version code of any installed package. It should follow the same API-level rules as our own version code. It should return the same fallback value when the package is missing or cannot be read.

Today `getVersionCode` is the only place that turns a `PackageInfo` into a version code. It asks the package manager for our own package and then branches on the API level. From 28 upward it calls `getLongVersionCode()`, and below that it reads the deprecated `versionCode` field. It catches three failures: `NameNotFoundException`, any other `Exception`, and `NoSuchMethodError`. In every one of those cases it returns `0L`.

For other packages the class offers only `getVersionNameForPackage`. It takes a context and a package name and returns `versionName`, or `""` when the name is not found. There is no numeric counterpart. The version name is whatever string the other app's developer chose. It may contain suffixes, build tags or locale-specific text, and it cannot be compared for ordering. The version code is the value the platform itself uses to order releases. That is the value a caller needs for a "minimum supported version" check.

The gap is an asymmetry in what the class already does. Our own package gets both a name and a code, but a foreign package gets only the name. Closing it fits this file's job of reading package metadata. It is not a generic convenience that would suit any class.

The obvious shortcut is to turn `getVersionCode` into a one-liner that forwards `context.getPackageName()` to a new per-package method. I am not doing that, because it quietly changes one failure mode. In the current `getVersionCode`, every call on `context`, including `getApplicationContext()` and `getPackageName()`, sits inside the `try`. A null or broken context therefore ends in the `catch (Exception ex2)` branch and yields `0L`. If the package name were computed in the caller's argument list before entering the new method's `try`, the same failure would escape as an exception. Existing callers of `getVersionCode` must keep getting `0L` in that case.

Instead I am pulling out only the part that is genuinely shared: the API-level branch that reads the code from a `PackageInfo`. That becomes a small private static helper. It returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and `versionCode` otherwise. It keeps the `touchPlaceholder("tloprcsobu", ...)` call on the newer branch, where it sits now. `getVersionCode` keeps its own `try` block, its calls on `context` in the same order, its trailing `touchPlaceholder` call and its three catch clauses. It simply assigns `code` from the helper instead of from the inline `if`/`else`. Its observable behaviour stays exactly as it is.

The helper throws nothing itself. On a device where `getLongVersionCode` is somehow missing, a `NoSuchMethodError` from inside it propagates to the caller. There it lands in the same `catch (NoSuchMethodError ex3)` that catches it today.

The new public method is `getVersionCodeForPackage(Context, String)`. It mirrors `getVersionNameForPackage` in shape: application context, then package manager, then `getPackageInfo(packageName, 0)`. It then passes the result through the shared helper.

Its error handling follows `getVersionCode` rather than the name variant. It catches `NameNotFoundException`, `Exception` and `NoSuchMethodError`, and returns `0L` for each. I prefer that to catching only `NameNotFoundException`. A numeric lookup that feeds a version comparison should never throw into the caller. `0L` is already the value this class uses to mean "no usable version code", so callers can treat both methods the same way.

Edge cases follow from that shape. If the package is not installed, `getPackageInfo` throws `NameNotFoundException` and the method returns `0L`, while `getVersionNameForPackage` returns `""`. A null package name most likely makes the package manager throw either `NameNotFoundException` or a runtime exception, and both are caught and give `0L`. A null context fails on `getApplicationContext()` inside the `try` and also gives `0L`.

The one ambiguity is that a package could in principle publish version code 0. Callers then cannot tell it apart from "not installed". That ambiguity already exists for `getVersionCode`, so I am keeping the same contract rather than inventing a new sentinel just for this method.

On API 28 and above, `getLongVersionCode()` includes the version-code-major in the upper 32 bits, so the returned long can exceed `Integer.MAX_VALUE`. Callers must compare it as a long. Below 28, only the int `versionCode` is available, and it is widened to long. Both branches are unchanged from the existing logic; they are simply shared now.

Some examples show the difference. Take a device on API 30 with a companion package installed at version name "2.1-beta" and version code 4021. Under the present lines, the only available call, `getVersionNameForPackage(ctx, thatPackage)`, returns "2.1-beta", and there is no way through this class to get 4021. Under the new lines, `getVersionCodeForPackage(ctx, thatPackage)` returns 4021L. For a package name that is not installed, the name call still returns "" and the new call returns `0L`, each after printing the stack trace. `getVersionCode(ctx)` for our own package returns the same value before and after.

Nothing else in the file has to change. `putInstallInfo` does not touch version codes, and its keys, cache and JSON output are untouched, so the report that fills `jsObj` through it gets exactly what it gets today. No existing public signature changes.

A test should pin down four things. First, `getVersionCodeForPackage` returns the installed code for a known package under both SDK branches. Second, it returns `0L` for an unknown package name and for a null context. Third, `getVersionCode` still returns the same value as before for our own package. Fourth, `getVersionCode` still returns `0L`, rather than throwing, when the context is unusable.

@@ -22,12 +22,7 @@
         try {
             getPlaceholderTimestamp(-742492975, 1606721301, 0.61725163F);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                touchPlaceholder("tloprcsobu", -3941263090252000811L);
-                code = packageInfo.getLongVersionCode();
-            } else {
-                code = packageInfo.versionCode;
-            }
+            code = versionCodeOf(packageInfo);
             touchPlaceholder("", 1508505572305870891L);
             return code;
         } catch (PackageManager.NameNotFoundException ex) {
@@ -66,6 +61,24 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    public static long getVersionCodeForPackage(Context context, String packageName) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return versionCodeOf(packageInfo);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return 0L;
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError ex3) {
+            ex3.printStackTrace();
+            return 0L;
         }
     }
 
@@ -120,6 +133,14 @@
         }
     }
 
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            touchPlaceholder("tloprcsobu", -3941263090252000811L);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static void touchPlaceholder(String s, long l) {
     }
 
